When the service answers a device grant exchange with a new device grant, the caller still gets back the old stored grant beside the new access context. The result should carry the grant the service just issued, so callers do not keep using a superseded one. Exchanges without a new grant should behave as today.

graphQLExchangeExistingDeviceGrant passes the response's sdk extension to gqlSDKExtensionHandler, converts its token into an access context and returns GrantTokenPair(deviceGrant, accessToken). The deviceGrant there is always the parameter, the grant that was exchanged. Nothing in this function checks whether the extension also carries grant.device, so a grant issued during the exchange never reaches the caller. The pair can then combine a fresh access context with a superseded grant.

The response is already at hand, so I read grant?.device from the same sdk extension and fall back to deviceGrant when it is null. The alternative is to call storage.getExistingDeviceGrant() again after handleExtension. The handler probably saves a new grant, though that still has to be checked, and the returned value would then depend on that side effect. Taking the grant from the response avoids this dependency. I also hold the sdk extension in one local, so the handler, the token and the grant all visibly come from the same object.

Suppose the stored grant is A. If the response carries grant B and a token, the present lines return A with the new access context, and the new lines return B with it. If the response carries only a token, both versions return A with that access context. If extensions or sdk is null, both still call the handler with null and return A with a null access context. A response with B but no token now gives B with a null access context, because the grant and the token are read independently.

The comment saying that the returned grant is always the stored one becomes false and has to change, and the KDoc should state which grant callers receive. The handler call keeps its position and its values. Tests should pin down the B case, the fallback to A when any link down to device is null, and the case of a new grant without a token.

@@ -115,6 +115,9 @@
 
     /**
      * Exchange existing device grant for token using GraphQL; should only be called when one currently exists in storage.
+     *
+     * The service may issue a new device grant as part of the exchange. The returned pair then holds that new grant;
+     * otherwise it holds the given [deviceGrant].
      */
     internal fun graphQLExchangeExistingDeviceGrant(
         transaction: ServiceTransaction,
@@ -133,18 +136,23 @@
                 deviceGrant.assertion
             )
 
+        val sdkExtension = responseWithRegion.response.extensions?.sdk
+
         // Unlike registration, the extension is handled and a pair returned whatever the response
         // holds, so the access context is null when no token came back.
         gqlSDKExtensionHandler.handleExtension(
             transaction,
-            responseWithRegion.response.extensions?.sdk,
+            sdkExtension,
             responseWithRegion.region,
             updaterAction
         )
 
-        val accessToken = responseWithRegion.response.extensions?.sdk?.token?.toAccessContext(responseWithRegion.region)
+        val accessToken = sdkExtension?.token?.toAccessContext(responseWithRegion.region)
 
-        // The grant returned is the one already in storage, not one taken from the response.
-        return GrantTokenPair(deviceGrant, accessToken)
+        // A grant issued during the exchange supersedes the one that was exchanged. Without one,
+        // the exchanged grant is still current and is returned as is.
+        val currentGrant = sdkExtension?.grant?.device ?: deviceGrant
+
+        return GrantTokenPair(currentGrant, accessToken)
     }
 }
